The lock stand-in keeps its door and battery only in the characteristics of the current link. Each new connection resets them to closed and 87%. Moving the door or changing the battery before the first connection crashes. After the link drops, changes are still pushed to the app. And the lock can never really be out of reach.

The lock should hold its own door, battery and code whether or not a link is up. A reconnecting app should find what the lock holds, and only a live link should hear of changes. Tests also need a way to take the lock out of range, so that connecting fails, and to bring it back. Battery levels outside 0–100 should be refused.

Right now the lock's state is split across two places. The code, the last unlock seconds and the unlock deadline are plain fields. The door and the battery exist only as values of the `door` and `battery` characteristics, and those are created inside `onConnect`. So before any connection `door` is null. `openDoor()` goes straight to `door.setValue(...)` and throws a NullPointerException. `setBattery` does the same. `isDoorOpen()` and `state()` dodge the null by reporting "closed" and "battery unknown".

The bigger problem is what a reconnection does. `onConnect` builds fresh services and writes `door.setValue(0, ...)` and `battery.setValue(87, ...)` every time. Take a test that opens the door, drops the link with `disconnect()` and lets the app reconnect. The app then reads a closed door and a full-ish battery, even though nobody touched the lock. A real lock does not forget its door because its radio link went away.

The third gap is delivery. `setDoor` and `setBattery` post `app.onCharacteristicChanged(gatt, ...)` without asking whether any link is up. Suppose `disconnect()` has already posted `STATE_DISCONNECTED` and a test then calls `openDoor()`. The app still receives a notification on a gatt it considers dead. A test of "the app learns the door state after reconnecting" would therefore pass for the wrong reason.

My plan is to give the lock its own fields, `doorOpen` and `batteryLevel` (starting at 87 as today), and make them the truth. The characteristics become only the lock's face on the current link. `onConnect` seeds `door` and `battery` from those fields instead of from constants. `isDoorOpen()` returns `doorOpen`. `state()` prints `batteryLevel` directly. The "unknown" case goes away because the lock always knows its battery. That is the one change in `state()` text a caller could notice, and only before a first connection. The callers of this class call `state()` and `openDoor()`/`closeDoor()`, which keep their names and meanings.

I considered keeping the characteristics as the store and just creating them once in the constructor. But the characteristics get handed to a new Robolectric gatt on every connection, and reusing one object across links would let an old link's posted callbacks alias the new one. Plain fields plus fresh characteristics per link is simpler, and it matches how the code, unlock time and seconds are already held.

For delivery I need to know whether a link is up, and that is subtler than it looks. `onConnect` posts `shadow.notifyConnection(address)`. The shadow then calls the `Radio` callback, and `Radio` posts again to the app. If I marked the lock connected inside `onConnect`, a door change in that window would post `onCharacteristicChanged` before the app had even heard `STATE_CONNECTED`. So `connected` becomes true inside the runnable that `Radio.onConnectionStateChange` posts for `STATE_CONNECTED`, just before the app's callback runs. That keeps the looper order the app sees the same as a radio's. It is set only if that gatt is still the lock's current `gatt`, so a stale connect cannot revive a link the lock has since dropped.

Any other new state clears `connected` at once, on the calling side. The same happens in `disconnect()`. After that point no new notification is queued. The shadow probably routes the app's own `gatt.disconnect()` through this same callback, which still has to be checked; if so, both directions of link loss are covered.

A shared helper, `notifyApp`, does the pushing for both door and battery. If there is no live link it does nothing, since the fields already hold the value and the next `onConnect` will seed it. If a link is up it sets the characteristic value and posts the change. The posted runnable checks again that the lock is still connected on the same `gatt`. This matters when a change is queued and the link drops before the looper runs it. In that case nothing reaches the app, as on a radio that has lost its peer.

I keep today's behaviour of notifying even when the value does not change. Calling `openDoor()` twice still sends two notifications, so any test that counts them sees the same thing.

`disconnect()` currently posts to `app` unconditionally. Called before any connection, `app` is null and the posted runnable throws on the looper. With `gatt` as the marker of an accepted link, `disconnect()` returns when `gatt` is null. Otherwise it captures the link, clears `gatt` and `connected`, and posts `STATE_DISCONNECTED` for the captured gatt. Its doc comment says "as a lock going out of range would". In fact the lock stays reachable and the app may connect straight back, so I reword it to say the link drops while the lock stays in reach.

To give tests a real out-of-range case, I add `goOutOfRange()` and `comeIntoRange()` backed by an `inRange` flag that starts true. `goOutOfRange()` clears the flag and ends any link through `disconnect()`. While the flag is false, `onConnect` does not set `gatt` or build services. It answers the caller's callback with `onConnectionStateChange(newGatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)` on the looper. That is the closest named constant to what a real stack reports when a peer cannot be reached.

Everything that exists today keeps working. The default is in range. `disconnect()` still allows an immediate reconnect. A connection that never goes out of range behaves exactly as before, except that seeded values come from the fields.

`setBattery` now refuses levels outside 0 to 100 with an IllegalArgumentException. The battery level characteristic is a percentage, and a test passing 150 would otherwise print "battery 150%" and send the app a byte it must treat as nonsense. I also add `getBattery()` and `isConnected()` so tests can assert the lock's side directly rather than parsing `state()`.

Two examples show the difference. First, `openDoor()` right after `install`, before the app connects. Today this is a NullPointerException in `setDoor`. Afterwards `doorOpen` is true and nothing is posted. When the app connects, `door` is seeded with 1, a read returns 1, and `state()` ends with "door open, battery 87%". Second, `setBattery(40)`, then `disconnect()`, then the app reconnects. Today `onConnect` rewrites the battery to 87 and the app reads 87. Afterwards `battery` is seeded from `batteryLevel`, so the read returns 40 and `state()` shows "battery 40%".

Tests should pin down the cases that motivate this. They should check a door opened before the first connection, and door and battery surviving a reconnect. After `disconnect()`, an `openDoor()` should produce no `onCharacteristicChanged`, and the app's read after reconnecting should show the door open. A connect attempt after `goOutOfRange()` should fail with `GATT_FAILURE` and succeed again after `comeIntoRange()`. Finally, `setBattery(101)` and `setBattery(-1)` should throw while 0 and 100 are accepted.

@@ -27,6 +27,10 @@
  * with its CCC descriptor 0x2902. Answers come asynchronously on the main looper, as a radio's do.
  * A wrong code is answered with GATT_WRITE_NOT_PERMITTED. The door itself is moved by the person at
  * it: openDoor() / closeDoor().
+ * <p>
+ * The lock keeps its door, battery, code and unlock time itself, across links and while none is up: only a
+ * live link hears of changes, and an app that connects again reads what the lock holds. goOutOfRange() /
+ * comeIntoRange() take it out of reach and back; out of range, connecting fails with GATT_FAILURE.
  */
 public class DoorLock {
 	static final UUID LOCK_SERVICE = UUID.fromString("3efcf238-995f-11e5-8994-feff819cdc9f");
@@ -46,6 +50,10 @@
 	private BluetoothGattCallback app;
 	private BluetoothGattCharacteristic door;
 	private BluetoothGattCharacteristic battery;
+	private boolean doorOpen;
+	private int batteryLevel = 87;
+	private boolean connected;
+	private boolean inRange = true;
 
 	/** Puts a paired lock at this address within radio range. */
 	public static DoorLock install(String address, String name) {
@@ -71,16 +79,36 @@
 		return unlockedSeconds;
 	}
 
+	/** The battery level in percent, as the lock holds it whether or not a link is up. */
+	public int getBattery() {
+		return batteryLevel;
+	}
+
+	/** Whether the app has been told of a link that is still up. */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/** Takes the lock out of radio range: a link ends, and connecting fails until comeIntoRange(). */
+	public void goOutOfRange() {
+		inRange = false;
+		disconnect();
+	}
+
+	/** Brings the lock back into radio range, so the app can connect again. */
+	public void comeIntoRange() {
+		inRange = true;
+	}
+
 	/** The lock's state, as the device shows it: locked or unlocked (seconds left), its code, the door, the battery. */
 	public String state() {
 		long left = unlockedUntil - SystemClock.uptimeMillis();
 		return "lock " + address + ": " + (left > 0 ? "unlocked, " + (left + 999) / 1000 + " s left" : "locked") + ", code " + code
-				+ ", door " + (isDoorOpen() ? "open" : "closed") + ", battery "
-				+ (battery == null ? "unknown" : battery.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) + "%");
+				+ ", door " + (isDoorOpen() ? "open" : "closed") + ", battery " + batteryLevel + "%";
 	}
 
 	public boolean isDoorOpen() {
-		return door != null && door.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) != 0;
+		return doorOpen;
 	}
 
 	public void openDoor() {
@@ -91,27 +119,51 @@
 		setDoor(0);
 	}
 
+	/** Sets the battery level in percent, 0 to 100; a live link is notified. */
 	public void setBattery(int level) {
-		battery.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-		radio.post(() -> app.onCharacteristicChanged(gatt, battery));
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery level " + level + " not within 0..100");
+		}
+		batteryLevel = level;
+		notifyApp(battery, level);
 	}
 
 	private void setDoor(int value) {
-		door.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-		radio.post(() -> app.onCharacteristicChanged(gatt, door));
+		doorOpen = value != 0;
+		notifyApp(door, value);
+	}
+
+	/** Shows a new value on the live link's characteristic and notifies the app; without a link, the next one reads it. */
+	private void notifyApp(BluetoothGattCharacteristic c, int value) {
+		if (!connected) {
+			return;
+		}
+		BluetoothGatt link = gatt;
+		c.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		radio.post(() -> {
+			if (connected && gatt == link) {
+				app.onCharacteristicChanged(link, c);
+			}
+		});
 	}
 
 	private void onConnect(BluetoothGatt newGatt) {
+		ShadowBluetoothGatt shadow = shadowOf(newGatt);
+		if (!inRange) {
+			BluetoothGattCallback caller = shadow.getGattCallback();
+			radio.post(() -> caller.onConnectionStateChange(newGatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+			return;
+		}
 		gatt = newGatt;
-		ShadowBluetoothGatt shadow = shadowOf(newGatt);
+		connected = false;
 		BluetoothGattService lock = new BluetoothGattService(LOCK_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		door = characteristic(lock, DOOR_STATUS, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ, true);
-		door.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		door.setValue(doorOpen ? 1 : 0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 		characteristic(lock, UNLOCK, BluetoothGattCharacteristic.PROPERTY_WRITE, false);
 		characteristic(lock, SET_NEW_CODE, BluetoothGattCharacteristic.PROPERTY_WRITE, false);
 		BluetoothGattService bat = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		battery = characteristic(bat, BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ, true);
-		battery.setValue(87, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		battery.setValue(batteryLevel, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 		shadow.addDiscoverableService(lock);
 		shadow.addDiscoverableService(bat);
 		shadow.allowCharacteristicNotification(door);
@@ -139,7 +191,18 @@
 	private class Radio extends BluetoothGattCallback {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			radio.post(() -> app.onConnectionStateChange(g, status, newState));
+			if (newState != BluetoothProfile.STATE_CONNECTED) {
+				connected = false;
+				if (g == gatt) {
+					gatt = null;
+				}
+			}
+			radio.post(() -> {
+				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					connected = g == gatt;
+				}
+				app.onConnectionStateChange(g, status, newState);
+			});
 		}
 
 		@Override
@@ -187,8 +250,17 @@
 		}
 	}
 
-	/** Ends the link as a lock going out of range would. */
+	/**
+	 * Ends the link as a lock going briefly out of range would; the lock stays in reach, so the app may
+	 * connect again. Without a link, nothing happens.
+	 */
 	public void disconnect() {
-		radio.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+		if (gatt == null) {
+			return;
+		}
+		BluetoothGatt link = gatt;
+		gatt = null;
+		connected = false;
+		radio.post(() -> app.onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
 	}
 }
